The deck-picking dialog fails in unhelpful ways when it is handed something it cannot use. A list entry that is not a deck ends in a bare cast failure that names no position. If the callback for the chosen mode is missing, a tap first closes the dialog and only then crashes. A failure inside the review or writing screen surfaces with no hint of which deck was being opened.

Wrong input should be rejected as early as possible, with messages that say what was wrong and where. Failures while opening a deck should name the deck and the mode.

The dialog body is built from a raw `List` of decks, a `MutableState` for the dialog, a `review` flag and two `DragCallback`s. The constructor stores all five as given. Nothing is looked at until composition runs or a row is tapped, so any problem with what the caller passed shows up far from where it was passed, and usually as a JVM default exception.

The first weak spot is the loop in `invoke`. Each element is cast with `(Deck) item`. If the list holds something else, for example a `String` at index 2, the cast throws a plain `ClassCastException`. Its message names the two classes but not the index, and it does not say that this dialog needs decks. A null entry passes the cast and then fails at `deck.getId()` in `startMovableGroup` with a `NullPointerException`. I want a small static `requireDeck(item, index)` that handles both cases. For the example it throws `IllegalArgumentException` with "decks[2] is a java.lang.String, not a Deck; every entry of the deck dialog must be a Deck". A null entry gets "decks[2] is null; …". To have an index I add a counter next to the for-each loop. It is declared inside the lambda passed to `Layouts.node`, so it is an ordinary local there and can be incremented.

The second weak spot is the ordering in the click lambda, which is a deliberate choice that I keep. It calls `dialogState.setValue(null)` first and then `(review ? onReview : onWrite).invoke(deck)`. Suppose `review` is false and `onWrite` is null. Today the constructor accepts that, the rows render, and a tap closes the dialog and then throws a `NullPointerException` from the invoke. The user sees the dialog vanish and the app fail, which is the worst way this can go. A null `dialogState` fails the same way, one step earlier, on the tap.

The cleanest fix is to refuse this setup in the constructor, where the caller's stack frame is still on the trace. I check `decks` and `dialogState` with `Objects.requireNonNull` and messages that say what each is needed for. I check the callback that `review` selects with an `IllegalArgumentException`. The other callback is never used for this instance, and a caller may well pass null for it today. Requiring it would break a setup that works, so I check only the selected one. With the example above, construction now fails with "ResultDialogContent opens the writing practice of the chosen deck, but no callback for it was given". I considered checking at tap time instead, before clearing the state. That would still leave a dialog whose every row is broken, and the error would come long after the mistake was made. The constructor is the better place. A short comment there records why the checks are eager.

The wording "flashcard review" versus "writing practice" is needed in two messages, so I put it in a tiny static `target(boolean review)`. It matches the class Javadoc, which already describes the two modes that way. It is private and adds nothing to the class's surface.

The third place is the callback call itself. If the review or writing callback throws while opening its screen, the exception today passes through the click lambda unchanged. It says nothing about which deck or which mode was involved, and the dialog has already closed. I wrap the call in a try that catches `RuntimeException` and rethrows `IllegalStateException("Could not open the " + target(review) + " of deck " + id + " (\"name\")", e)`, keeping the original as the cause. This is a change a caller can notice. Code that caught a specific runtime exception from the callback through this click would now see an `IllegalStateException` with that exception as its cause. I think that is the right trade, because nothing above a click handler sensibly recovers from these failures, and the deck id is what one needs to reproduce them. The successful path is unchanged: the callback's result is still returned as the click's result. I extend the existing comment so it also mentions the wrapping.

`deckRow` is static and package-visible. Besides this class, the pager content calls it with `details` true and a `DeckActionTask` as the click action. A null deck there fails inside `DeckRowText` during a later composition pass, far from the caller. A null click action probably fails inside `Surfaces.button`, or worse, produces a row that silently does nothing. I add two `requireNonNull` checks at the top of `deckRow`, and the second one names the deck id. I do not check the click action's type, because `onClick` is declared as `Object`. The pager passes its own task type and this class passes a `Function0`, so a type check would be guessing. The pager's call passes a real deck and a real task, so it still works.

The last place is the row's title. `Texts.Text` receives `deck.getName()` directly. If a deck ever has no name, the failure would probably come from deep inside the text composable, with nothing pointing at the deck. I read the name into a local and throw `IllegalStateException("Deck " + id + " has no name to show in its row")` when it is null. The counts line is left alone. It concatenates numbers and cannot fail in the same way, and a null there would print as text rather than crash.

The new code needs `java.util.Objects`, so I add that import next to `java.util.List`. Everything else it calls, such as `getId`, `getName` and `getClass().getName()`, is already in use in the file or in the standard library.

Some things stay as they are: the skip logic driven by the low bits of `changed`, the remembered scroll state, the movable group keyed by deck id, and the order of clearing the state before opening the screen. Valid lists compose exactly as before. The only extra work per row is an index increment, a null and an `instanceof` check on the entry, two null checks in `deckRow` and a null check on the name.

A test should pin down several cases. Construction with `review` false and a null `onWrite` throws `IllegalArgumentException` naming the writing practice. With `review` true and a null `onWrite` it succeeds. A null list or dialog state is rejected with its message. Composing with a list that has a non-deck at index 2 fails with the "decks[2]" message naming the found class, and a null entry fails with the null message. A callback that throws `RuntimeException` reaches the tap as `IllegalStateException`, with the original as cause and the deck id in the message, and the dialog state is still null afterwards. Finally, `deckRow` with a null deck or a null click action fails straight away.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.zallator.app.data.Deck;
 
@@ -23,11 +24,17 @@
     public final DragCallback onWrite;
 
     public ResultDialogContent(List decks, MutableState dialogState, boolean review, DragCallback onReview, DragCallback onWrite) {
-        this.decks = decks;
-        this.dialogState = dialogState;
+        // Checked here rather than on the first tap: a tap clears the dialog state before it calls
+        // the chosen callback, so a missing piece would otherwise close the dialog and then fail.
+        this.decks = Objects.requireNonNull(decks, "ResultDialogContent needs the list of decks to choose from");
+        this.dialogState = Objects.requireNonNull(dialogState, "ResultDialogContent needs the dialog state that a tap clears");
         this.review = review;
         this.onReview = onReview;
         this.onWrite = onWrite;
+        if ((review ? onReview : onWrite) == null) {
+            throw new IllegalArgumentException("ResultDialogContent opens the " + target(review)
+                    + " of the chosen deck, but no callback for it was given");
+        }
     }
 
     @Override
@@ -42,16 +49,23 @@
             androidx.compose.ui.Modifier list = androidx.compose.foundation.ScrollKt.verticalScroll(ModifierCompanion.INSTANCE,
                     androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer.real, 0, 1), true, null, false);
             Layouts.node(Columns.measurePolicy(Arrangements.top, Navigation.start, composer, 0), list, composer, () -> {
+                int index = 0;
                 for (Object item : decks) {
-                    Deck deck = (Deck) item;
+                    Deck deck = requireDeck(item, index++);
                     // Each row's group is keyed by the deck's id, so a row's remembered state
                     // moves with its deck when the list order changes.
                     composer.startMovableGroup(-1330520451, deck.getId());
                     deckRow(deck, false, (kotlin.jvm.functions.Function0<Object>) () -> {
                         // Clearing the dialog state comes first, so the dialog closes before the
-                        // chosen screen opens. The callback's result becomes the click's result.
+                        // chosen screen opens. The callback's result becomes the click's result;
+                        // a failure while opening is rethrown naming the mode and the deck.
                         dialogState.setValue(null);
-                        return (review ? onReview : onWrite).invoke(deck);
+                        try {
+                            return (review ? onReview : onWrite).invoke(deck);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not open the " + target(review) + " of deck " + deck.getId()
+                                    + " (\"" + deck.getName() + "\")", e);
+                        }
                     }, composer);
                     composer.endGroup(false);
                 }
@@ -62,11 +76,30 @@
         return Unit.INSTANCE;
     }
 
+    /** The screen a tap opens, for messages: the flashcard review or the writing practice. */
+    private static String target(boolean review) {
+        return review ? "flashcard review" : "writing practice";
+    }
+
+    /** The entry at index as a Deck, or a failure that names the index and what was found there. */
+    private static Deck requireDeck(Object item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("decks[" + index + "] is null; every entry of the deck dialog must be a Deck");
+        }
+        if (!(item instanceof Deck)) {
+            throw new IllegalArgumentException("decks[" + index + "] is a " + item.getClass().getName()
+                    + ", not a Deck; every entry of the deck dialog must be a Deck");
+        }
+        return (Deck) item;
+    }
+
     /**
      * One deck as a tappable row: its name and its card, learned and due counts; with details, the
      * deck's details icon (DeckScreenLambda kind 23) trails them, inside the row, so a tap on it opens the deck too.
      */
     static void deckRow(Deck deck, boolean details, Object onClick, Composer composer) {
+        Objects.requireNonNull(deck, "deckRow needs the deck to show");
+        Objects.requireNonNull(onClick, "deckRow needs the click action for deck " + deck.getId());
         // The row fills the width, and the padding spaces the rows apart.
         androidx.compose.ui.Modifier row = Dimens.padding(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 4.0F);
         long color = AppTheme.colors(composer).surfaceContainerHigh;
@@ -99,7 +132,11 @@
                 // texts.
                 Runnable texts = () -> Layouts.node(Columns.measurePolicy(Arrangements.top, Navigation.start, composer, 0), padded, composer, () -> {
                     AppTypography type = AppTheme.typography(composer);
-                    Texts.Text(deck.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, type.titleMedium, composer, 0, 0, 114686);
+                    String name = deck.getName();
+                    if (name == null) {
+                        throw new IllegalStateException("Deck " + deck.getId() + " has no name to show in its row");
+                    }
+                    Texts.Text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, type.titleMedium, composer, 0, 0, 114686);
                     // For example, cardCount 30, learned 12 and due 5 give "30 thẻ · 12 đã thuộc ·
                     // 5 đến hạn".
                     Texts.Text(deck.getCardCount() + " thẻ · " + deck.getLearned() + " đã thuộc · " + deck.getDue() + " đến hạn", null,
